When the badge widget has exactly one badge to show, that badge is drawn with rounded corners on its left side only. Its right side is cut off square, so it looks like the start of a row whose remainder is missing. A lone badge should be rounded at both ends and read as a complete pill, just as a longer row does. Rows of two, three or four badges must keep the look they have today: left end rounded on the first, right end rounded on the last, plain fill in between.

The row of badges is meant to read as one pill: its two outer ends are rounded and everything between them is flat. The present code gets there by sorting each label into one of three cases by its index. Index 0 gets a drawable with rounded left corners, the last index gets one with rounded right corners, and any other index gets a plain background colour.

The cause of the fault is that these cases are treated as exclusive when they are not. The test for the last badge sits in an else branch behind the test for index 0. In a list of one, index 0 is also size minus 1, so both descriptions fit the same label, but only the first branch runs. The comment above the chain says as much: a single badge matches index 0, so only its left corners are rounded. That describes the behaviour accurately, yet it contradicts the stated aim that the row forms one pill.

With a single badge, index is 0 and the size is 1. Today the label gets the radii 40, 40, 0, 0, 0, 0, 40, 40, in the order top-left, top-right, bottom-right, bottom-left, so both right corners are square. With the change, the badge counts as first and as last, both sides take the radius, and all eight values are 40. The label is then rounded at both ends.

With three badges nothing should move. Index 0 is first but not last and still yields 40, 40, 0, 0, 0, 0, 40, 40. Index 1 is neither and keeps a flat fill. Index 2 is last but not first and still yields 0, 0, 40, 40, 40, 40, 0, 0. Two badges are the same story without the middle one, and four simply have two flat labels in the middle.

The smallest repair would be a fourth branch in front of the others that tests for a size of one and sets eight rounded values. I decide against it because the chain already repeats the same drawable setup twice, and a third copy with yet another hand-written array keeps the idea that position is a single choice out of several. The real model is two independent questions: is the left side an outer end, and is the right side an outer end? If I ask them separately, the lone badge needs no special case at all.

So I compute two booleans per label, one for being first and one for being last, and hand them with the background colour to a small private function that returns the drawable. It picks a left radius and a right radius from the flags and lays them out once in the array order the platform expects. The radius of 40 becomes a named constant, since it would otherwise stand in that function twice and the two ends should never drift apart.

For a badge that is neither first nor last, I return a ColorDrawable instead of a gradient with zero radii. The present code calls setBackgroundColor there, which on a fresh label amounts to installing a ColorDrawable of that colour. Keeping that type means the middle badges do not change, even for someone who inspects the background object. It does require two more imports, ColorDrawable and the common Drawable type for the return value.

I notice that the radius is a raw pixel value, while the label's padding next to it goes through convertDpToPixel. The curve may therefore look tighter on very dense screens. That is a separate matter: converting it would alter the rows of two to four badges, which are supposed to stay as they are. I leave the value at 40 and have the comment on the constant say that it is in pixels, so nobody mistakes it for dp.

An all-round radius on a narrow label raises the question of overlap, because two radii of 40 pixels add up to 80 along one edge. Along the left edge that sum already occurs today for the first badge, and the platform scales corner radii down together when they exceed the side they share. The lone badge relies on the same behaviour along its top and bottom edges as well, so the shape stays a proper pill. An empty list creates no labels and never reaches this code.

The comments have to follow. The explanation of the corner order belongs beside the array, so it moves to the new function, and the sentence about the single badge goes because it would no longer be true. At the two flags I note that a lone badge is both first and last, since that is the fact the old chain missed. The description at the top of the file gains a short remark that the outer ends are rounded whatever the number of badges.

A test should configure the widget with one badge and check that the label's background is a GradientDrawable whose eight radii are all 40. The getter for cornerRadii needs API level 24, so such a test has to run at that level or above. Beside it, a case with three badges should pin the left-only array, the flat ColorDrawable and the right-only array in that order, and a case with two badges should confirm that neither label is rounded on its inner side. Those guard the rows that must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and subtitle above a row of at most four coloured badge labels, which are built in
  * code from the parsed badge list. The text is styled first, then greyed out when the data state
- * is false. The badge row is cleared and rebuilt on every configure, and tapping anywhere on the
- * view opens the data's link.
+ * is false. The badge row is cleared and rebuilt on every configure, and its two outer ends are
+ * rounded whatever the number of badges. Tapping anywhere on the view opens the data's link.
  */
 package nl.brileto.designtest.classiwidgets
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,11 @@
 import org.json.JSONObject
 
 class ClassiInfoBadgesWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
+
+    companion object {
+        // Radius in pixels of the rounded corners at the two outer ends of the badge row.
+        private const val BADGE_CORNER_RADIUS = 40f
+    }
 
     val data = DataStructureClassiInfoBadgesWidget(obj)
 
@@ -61,6 +68,11 @@
         }
 
         badgesArray.mapIndexed { index, item -> 
+            // These are two separate questions: a badge that stands alone is both the first and
+            // the last one.
+            val isFirst = index == 0
+            val isLast = index == badgesArray.size - 1
+
             val label = TextView(view.context)
             label.text = item.title
             // Each label is a fixed 30 dp wide, one line high and centred. Its text and background
@@ -72,23 +84,9 @@
 
             val backgroundColor = (item.backgroundColor ?: AppColor.contrastColor(this)).toInt()
 
-            // cornerRadii holds x/y pixel pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. The first badge rounds its left corners, the last badge rounds its
-            // right corners, and middle badges get a plain fill, so the row forms one pill. A
-            // single badge matches index 0, so only its left corners are rounded.
-            if (index == 0) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(backgroundColor)
-                gradientDrawable.cornerRadii = floatArrayOf(40f, 40f, 0f, 0f, 0f, 0f, 40f, 40f)
-                label.background = gradientDrawable
-            } else if (index == badgesArray.size - 1) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(backgroundColor)
-                gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 40f, 40f, 40f, 40f, 0f, 0f)
-                label.background = gradientDrawable
-            } else {
-                label.setBackgroundColor(backgroundColor)
-            }
+            // The first badge rounds its left corners and the last badge rounds its right corners,
+            // so the row forms one pill.
+            label.background = badgeBackground(backgroundColor, isFirst, isLast)
 
             label.padding = view.context.convertDpToPixel(2f)
 
@@ -97,4 +95,21 @@
             view.findViewById<LinearLayout>(R.id.badges).addView(it)
         }
     }
+
+    // Builds the background of one badge. A badge without an outer end gets a plain fill.
+    private fun badgeBackground(color: Int, roundLeft: Boolean, roundRight: Boolean): Drawable {
+        if (!roundLeft && !roundRight) {
+            return ColorDrawable(color)
+        }
+
+        val left = if (roundLeft) BADGE_CORNER_RADIUS else 0f
+        val right = if (roundRight) BADGE_CORNER_RADIUS else 0f
+
+        // cornerRadii holds x/y pixel pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(color)
+        gradientDrawable.cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        return gradientDrawable
+    }
 }
